Everything daily in the app blocker rolls over at local midnight: the opening count, the unlock budget and the daily passes. Someone still scrolling at half past one gets a fresh budget in the middle of the same evening, which is when the limit matters most. Let whoever builds the repository choose the local hour at which a new day begins, and have all three follow it. Anyone who chooses nothing keeps midnight, and an impossible hour is refused at once. Since midnight is no longer a safe assumption, screens must also be able to ask when the next reset falls.

The repository's idea of today lives in two spots. startOfTodayMs takes LocalDate.now() at the start of the day in the system zone, and the opening count and the budget both measure from it. claimDailyPass separately reads LocalDate.now() as the day a pass belongs to. Both mean the calendar day, so all the daily limits renew at midnight whatever the user is doing.

That is a poor boundary for an app whose purpose is to interrupt late scrolling. Take an app with a 30-minute budget, 20 minutes of it used around 23:00 on 9 March, and opened again at 01:30 on 10 March. The present lower bound is 00:00 on 10 March, so the earlier 20 minutes fall outside the sum and the remaining budget should come out as the full 30. If the app had been opened three times that evening, the next opening is numbered 1 again.

With a day that starts at 4, the same moment belongs to 9 March and the lower bound is 04:00 on 9 March. The 20 minutes count, 10 should remain, and the opening is number 4. At 05:00 the bound moves to 04:00 on 10 March and everything begins afresh. With the hour left at 0, the bound at 01:30 is still midnight of 10 March, which is today's answer.

I make the hour a constructor parameter, placed last and defaulting to 0. AppComponentProvider builds the repository, and a trailing default leaves that call valid whether its arguments are named or positional. Reading the hour from preferences inside the class would mean inventing a stored setting here, and passing it to each query would let two callers disagree about what today is. The price is that a changed hour takes effect only when the repository is built again, which seems acceptable for something people rarely touch.

The tempting shortcut is to add the hours to the existing midnight instant. That goes wrong twice. Before the chosen hour it yields a moment in the future, so nothing at all would count as used. And on a day when the clocks change, four elapsed hours after midnight is not 04:00 on the wall. I therefore build the local time on the given date and only then attach the zone, and I step back one date when that moment has not arrived yet.

For hour 0 I keep the atStartOfDay call rather than send it through the same local-time route. The two nearly always agree, but if a zone skips over midnight, atStartOfDay picks the first valid moment of the date while attaching a zone shifts by the length of the gap. Keeping the call means the default computes its bound exactly as it does now. The step back cannot trigger there either, short of the clock being set back between the two reads, because the present moment is never before the start of its own date.

The daily pass should follow the same day. The overlay's state loader claims the pass and then reads the opening number and the remaining budget, so a pass that rolled over at midnight while the other two waited until 4 would look arbitrary. The stored value remains an epoch day under the same key. One edge is worth knowing: if the hour moves from 0 to 4 and the app is opened at 02:00, the stored day may already be one ahead of the current day. The policy is already handed the last grant day and today, so it probably grants nothing then, but that still has to be checked.

Once the boundary can move, a screen that reports a spent budget can no longer say it returns at midnight. I add a public call that gives the start of the following day in epoch millis. It is always later than now: after the day start it points to tomorrow's, and before it to the one later on the same date. At 01:30 on 10 March with hour 4, that is 04:00 on 10 March. With hour 0 it is the coming midnight.

An hour such as 24 or -1 should fail at construction, not in the middle of a budget lookup on the gate. The init block is the natural place for that check, ahead of the coroutine launch, and the message carries the offending value. The comments on the opening count and on startOfTodayMs both speak of midnight, so they have to be reworded as well.

Tests should pin the default first: the bound handed to the log queries equals local midnight. The clock is read directly, so a test for the other branch can choose an hour later than the current one and expect a bound on the previous date, then an hour already reached and expect today's. Beyond that, the next reset must lie after now and one date beyond the current start, and both -1 and 24 must be refused while 0 and 23 are accepted.

@@ -38,7 +38,10 @@
     private val appUsageLogDao: AppUsageLogDao,
     private val userProfileDao: UserProfileDao,
     private val context: Context? = null,
-    val zenManager: ZenModeManager? = context?.let { ZenModeManager(context = it) }
+    val zenManager: ZenModeManager? = context?.let { ZenModeManager(context = it) },
+    // Local hour (0-23) at which a new day begins for openings, budgets and daily passes. With 4,
+    // use at 01:30 still counts towards the evening before; 0 keeps the calendar day.
+    private val dayStartHour: Int = 0
 ) {
     private val repositoryScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
@@ -54,6 +57,9 @@
     )
 
     init {
+        // A bad hour would otherwise only surface later, when a day start is first worked out.
+        require(dayStartHour in 0..23) { "dayStartHour must be between 0 and 23, was $dayStartHour" }
+
         // Keep the in-memory cache in sync with the blocked flags stored in the database.
         repositoryScope.launch {
             // Additions always apply, but removal only drops packages that have a database row
@@ -107,7 +113,7 @@
 
     /**
      * Number of this app's opening today (1-based): the openings logged since
-     * midnight plus one.
+     * the current day began (see [dayStartHour]) plus one.
      */
     suspend fun openingNumberToday(packageName: String): Int =
         appUsageLogDao.countForAppSince(packageName, startOfTodayMs()) + 1
@@ -129,7 +135,9 @@
         // With no profile nothing is granted and no claim day is stored, so a later call can still
         // claim today.
         val profile = userProfileDao.getUserProfileSync() ?: return 0
-        val today = LocalDate.now()
+        // The same day that openings and budgets use, so passes do not roll over ahead of them.
+        // Before the day start this is yesterday's date.
+        val today = currentDay()
         val grant = synchronized(dailyPassLock) {
             // Long.MIN_VALUE is the "never claimed" marker and maps to a null lastDay.
             val lastDay = prefs.getLong("last_daily_pass_day", Long.MIN_VALUE)
@@ -192,8 +200,16 @@
     }
 
     /**
+     * When the current day ends and the daily budgets start afresh, as epoch
+     * millis. Always later than now, so a screen showing a used-up budget can
+     * tell the user when it comes back.
+     */
+    fun nextDailyResetMs(): Long = dayStartMs(currentDay().plusDays(1))
+
+    /**
      * Minutes left in [packageName]'s daily unlock budget for today, or null
-     * when it has no budget.
+     * when it has no budget. Today runs from [dayStartHour] to the moment given
+     * by [nextDailyResetMs].
      */
     suspend fun remainingBudgetMinutes(packageName: String): Int? {
         // The budget is null both when the package has no row and when it has no budget set.
@@ -300,9 +316,34 @@
 
     // ----------------------------------------------------------------------
 
-    /** Midnight of today, local time, as epoch millis. */
-    private fun startOfTodayMs(): Long =
-        LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+    /** Start of the current day as epoch millis; local midnight when [dayStartHour] is 0. */
+    private fun startOfTodayMs(): Long = dayStartMs(currentDay())
+
+    /**
+     * The date the present moment counts towards: the calendar date, or the one
+     * before it while [dayStartHour] has not been reached yet.
+     */
+    private fun currentDay(): LocalDate {
+        val calendarDay = LocalDate.now()
+        return if (System.currentTimeMillis() < dayStartMs(calendarDay)) {
+            calendarDay.minusDays(1)
+        } else {
+            calendarDay
+        }
+    }
+
+    /** The moment [day] begins, local time, as epoch millis. */
+    private fun dayStartMs(day: LocalDate): Long {
+        val zone = ZoneId.systemDefault()
+        // The hour is set on the local date before the zone is applied; adding hours to midnight
+        // would miss the wall-clock hour on days when the clocks change.
+        val start = if (dayStartHour == 0) {
+            day.atStartOfDay(zone)
+        } else {
+            day.atTime(dayStartHour, 0).atZone(zone)
+        }
+        return start.toInstant().toEpochMilli()
+    }
 
     // Serializes the claimDailyPass read-decide-write: two concurrent claims
     // must not both grant for the same day.
